There is no way for the launcher to apply a theme while keeping the user's own wallpaper. The view has a flag for this, but nothing can set it from outside. Remote themes also ignore the flag and always set their wallpaper.jpg. The flag should be settable and should apply to every theme.

The view has a package-private skipWallpaper field, and its comment ties it only to applyWallpaperFromPackage. That method returns false without touching the wallpaper when the flag is true. Built-in and resolved themes probably reach that method through ApplyThemeRunnable, which calls applyWallpaperFromPackage with the theme's package. Remote themes never go there. In applyTheme the remote branch builds absolutePath from ThemePrefs.themeRoot, the folder and "/wallpaper.jpg". It then only asks FileUtil.exists before starting a SetWallpaperTask, so the flag has no effect on them. Nothing outside the package can turn the flag on either, so the option is half-built and unreachable.

I want a public setter with a matching getter next to the field, so the hosting screen can pass the user's choice in. I also want the remote branch to treat a set flag the same way as a missing wallpaper file. That branch already knows how to skip the wallpaper: it calls dismissAndRefresh and leaves the theme applied, with preferences saved and ThemeManager.loadTheme already run. Adding this.skipWallpaper to that condition reuses the existing path. I prefer this to a second flag or to changing SetWallpaperTask, which probably only sets the file and then calls back into dismissAndRefresh.

The default stays false, so every current caller behaves as before. Take a remote theme whose folder holds wallpaper.jpg. With the flag false, the new lines still start SetWallpaperTask with that path. With the flag true, the present lines start it anyway and replace the user's wallpaper. The new lines call dismissAndRefresh instead: the progress dialog closes, the grid redraws with the new applied flag, and the wallpaper stays as it was. A remote theme without wallpaper.jpg behaves the same either way.

The missing-folder check before it is unaffected. It still aborts and shows the theme_remove toast whatever the flag says. The field comment and the comment above the wallpaper path both describe only the old cases, so both need updating. A test should pin down three things with the flag set: a remote theme is marked applied, the wallpaper is not changed, and the progress dialog is dismissed.

@@ -80,9 +80,22 @@
 	 */
 	List<ThemeInfo> pendingThemes = new ArrayList<ThemeInfo>();
 	/**
-	 * When true, applyWallpaperFromPackage keeps the current wallpaper and returns false.
+	 * When true, applying a theme keeps the current wallpaper: applyWallpaperFromPackage returns
+	 * false and remote themes do not set their wallpaper.jpg.
 	 */
 	boolean skipWallpaper = false;
+
+	/**
+	 * Lets the host keep the user's own wallpaper when a theme is applied; off by default.
+	 */
+	public final void setSkipWallpaper(boolean skip) {
+		this.skipWallpaper = skip;
+	}
+
+	/** Whether applying a theme leaves the wallpaper as it is. */
+	public final boolean isSkipWallpaper() {
+		return this.skipWallpaper;
+	}
 	/**
 	 * Package of the applied theme; entries whose package equals it load with applied set, and
 	 * while it is null none do.
@@ -407,10 +420,10 @@
 				saveThemePreferences(theme, themeFolder);
 				ThemeManager.loadTheme(FileUtil.getThemePath());
 				// The wallpaper file is at themeRoot + the theme's folder +
-				// "/wallpaper.jpg". Without that file the theme stays applied and only the
-				// wallpaper is skipped.
+				// "/wallpaper.jpg". Without that file, or when skipWallpaper is set, the theme
+				// stays applied and only the wallpaper is skipped.
 				String absolutePath = ThemePrefs.themeRoot + themeFolder + "/wallpaper.jpg";
-				if (!FileUtil.exists(absolutePath)) {
+				if (this.skipWallpaper || !FileUtil.exists(absolutePath)) {
 					dismissAndRefresh();
 				} else {
 					new SetWallpaperTask(this).execute(new String[] { absolutePath });
